The default target language is chosen only from the device's bare language code, so the region is ignored. A device set to Traditional Chinese (Taiwan) or Brazilian Portuguese looks up "zh" or "pt". It gets the generic entry, or an unrelated fallback when the table only has regional keys. A matching regional language should win when the table has one, and bare-code matching should still work as before.

On first launch, setupLocaleTarget reads the configuration locale and calls findLanguageByKey with locale.getLanguage() only. When no row matches, it takes the first Translate or Both language. The country part of the locale is thrown away. For languages whose keys carry a region, the lookup cannot hit the right row. If the table lists "zh-CN" and "zh-TW" but no plain "zh", a Taiwanese device gets whatever language findLanguagesByTypes returns first. If both "pt" and "pt-BR" exist, a Brazilian device always gets "pt". The target chosen on first launch is what the user sees until they change it, so a bad guess here is very visible.

I want the lookup to try a region-qualified key first and then the bare code. I am putting this in a small private helper, findLanguageForLocale, rather than inlining it in setupLocaleTarget. That keeps setupLocaleTarget as short as its two siblings, and the helper returns null on a miss so the existing fallback to findLanguagesByTypes(...).get(0) stays in place. I considered Locale.toLanguageTag(), but it can add script subtags such as "zh-Hant-TW", which are unlikely to be keys in the table. Joining getLanguage() and getCountry() with a hyphen matches the "xx-YY" style that translation key sets usually use. That key format, and whether findLanguageByKey compares case-sensitively, still need to be checked against the JSON. getCountry() returns the region in upper case. I am leaving auto-detect and the from direction alone, because they key on "auto" and have nothing to do with the locale.

Edge cases: when the locale has no country, getCountry() is empty, so the regional lookup is skipped and only the bare code is tried, exactly as today. When the regional key misses, the bare code is tried next, so a French device with country "FR" behaves as before whenever the table has only "fr". Nothing about stored data or the selection format changes. A LanguageSelection with direction TO is still saved, just possibly with a different language id. This only runs in the first-launch branch, so existing installs keep their current selection.

Examples. Device pt_BR, table has "pt" and "pt-BR": today the target is the "pt" row; with the change, "pt-BR" is tried first and wins. Device zh_TW, table has "zh-TW" but no "zh": today the "zh" lookup is null and the target becomes the first Translate/Both language; with the change it is the "zh-TW" row. Device fr_FR, table has only "fr": today "fr"; with the change "fr-FR" misses and "fr" is returned, so the result is unchanged.

A Robolectric test should pin three cases. Set the qualifier to a Brazilian Portuguese locale with a table holding both keys, and assert the TO selection points at the regional row. Use a French locale with only "fr" present, and assert the target is still "fr". Use a locale with no country, and assert the bare-code path is taken. The comment in setupLocaleTarget also has to describe the regional-first order.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Looks up the language row for a device locale. A region-qualified key such as "pt-BR" or
+     * "zh-TW" is tried first, so a regional variant in the table wins over the bare language code.
+     * Returns null when neither key has a row.
+     */
+    private static Language findLanguageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            Language regional = DatabaseManager.getInstance().findLanguageByKey(language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return DatabaseManager.getInstance().findLanguageByKey(language);
+    }
+
+    /**
      * Saves one selection each for the DETECT, FROM and TO directions.
      */
     private static void setupDefaults(Context context) {
@@ -126,10 +143,12 @@
     }
 
     private static void setupLocaleTarget(Context context) {
-        // Uses the device's language code; a French locale gives "fr". Without a matching row, the
-        // first Translate or Both language becomes the target.
+        // Uses the device's locale, preferring a region-qualified key: a Brazilian Portuguese
+        // locale tries "pt-BR" before "pt", while a French locale with only "fr" in the table
+        // still gives "fr". Without a matching row, the first Translate or Both language becomes
+        // the target.
         Locale locale = context.getResources().getConfiguration().locale;
-        Language localeTarget = DatabaseManager.getInstance().findLanguageByKey(locale.getLanguage());
+        Language localeTarget = findLanguageForLocale(locale);
         if (localeTarget == null) {
             localeTarget = DatabaseManager.getInstance().findLanguagesByTypes(TranslationMode.Translate.getValue(), TranslationMode.Both.getValue()).get(0);
         }
